When the provider's login page cannot be loaded, or a page the user reaches during login breaks with a server error, the app hears nothing. The user is left on a browser error page. A redirect that brings back neither an error nor a code is also passed on as a successful authorization, though it can never yield tokens.

Each of these should reach the listener as an error whose message says what went wrong, once per failed page, and a failed page should leave the screen. Images or scripts that fail, and 4xx pages the provider shows, must not end the login.

The login step has three ways to end, and only two are covered today. Discovery can fail, and by the comment at the top of `start` that exception goes straight to the listener. The provider can redirect back, and `shouldOverrideUrlLoading` reports that. The third way is that the page itself never works: the network drops, the host does not resolve, or the provider answers with a server error. The `WebViewClient` overrides only the redirect hook, so that case ends in the browser's own error page and complete silence towards the app.

The silence matters because the screen that hosts the login can only react to what the listener is told. `OpenIDLoginActivity` builds this flow with `AuthFlowBuilder.Builder`, and without a callback it has no moment at which to offer a retry or close. It probably already deals with `onAuthorizationError`, since failed discovery arrives there, so I send page failures down the same route rather than invent a new callback.

The second gap is in the redirect branch. The code asks only whether there is an `error` parameter and treats everything else as success. Take the redirect address followed by `?session=1`. Today `getQueryParameter("error")` is null, the else branch runs, and the listener receives a null exception with an `AuthorizationResponse` that carries no code. The trouble then surfaces later, when someone tries to trade that code for tokens. An empty `code=` is probably worse, because the AppAuth builder appears to reject empty values by throwing.

With a middle branch for a missing or empty code, the same `?session=1` redirect gives the listener an exception of the `AuthorizationRequestErrors.SERVER_ERROR` kind and a null response. I keep it on `onAuthorizationResponse`, because the provider did answer and the refusal case already uses that method. The rule that exactly one of exception and response is non-null still holds, and the comment has to say that there are now three cases. A redirect with `?code=abc` still reaches the same final branch and gives the same response as before.

For load failures the platform offers `onReceivedError` and `onReceivedHttpError`, and both fire for every resource, not just the page. A missing icon or a blocked tracking script must not end a login that is otherwise working, so both hooks act only when `isForMainFrame()` is true. The versions that take a `WebResourceRequest` are the ones that can tell the difference. They arrived with API 23, so on anything older they are simply never called; whether the app supports such devices still has to be checked.

HTTP status needs a finer line. Providers commonly use 4xx answers for pages meant to be read, such as a rejected login form or a notice that the session has expired, and the user can often carry on from there. Ending the login on those would break flows that work now. A 5xx answer offers no such path, so I draw the limit at `>= 500`. A main-frame 503 is silent today and becomes a `GeneralErrors.SERVER_ERROR` whose message includes 503, while a 404 or a 400 stays on screen and reports nothing.

Once a page has failed I take it out of the container, so that the browser's error page does not sit under whatever the app shows next. That also matches the discovery case, where an error comes with no login page. The container then doubles as the record of whether a page still counts. If the page is no longer a child of it, the failure has already been reported or a later `start` has cleared it, and nothing more is said. I prefer that to a separate flag, which would have to be reset on every start and could not tell an old page from a new one.

The message deserves some care too. The ready-made AppAuth constants carry only generic descriptions, or possibly none, so passing them on unchanged would tell the user little. I build a new `AuthorizationException` with the constant's type, code and error and a specific description in place of the generic one. As far as I know AppAuth compares these exceptions by type and code, so a listener checking for `NETWORK_ERROR` should still match. For page loads the description ends with the WebView's own reason.

Tests should pin down each outcome at the listener. A main-frame load error gives one `onAuthorizationError` and an empty container, and a second failure from the same page gives nothing more. A subresource error and a main-frame 404 give no call and leave the page where it is, and a main-frame 503 gives one. On the redirect side, `?error=access_denied`, `?session=1`, `?code=` and `?code=abc` should give three exceptions and one response, in that order.

One thing is worth confirming on a device. When the redirect is caught, returning true cancels that navigation, and I expect the WebView not to report the cancelled load through `onReceivedError`. A user who already has a session with the provider, and is redirected on the very first load, is the best case to try, because there the login must end with exactly one outcome.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,7 +101,11 @@
         }
     }
 
-    /** Reads the provider's configuration from its issuer address, then opens its login page. */
+    /**
+     * Reads the provider's configuration from its issuer address, then opens its login page. A
+     * page that cannot be loaded, or that the provider answers with a server error, is removed
+     * from the container and reported to the listener as an authorization error.
+     */
     public void start() {
         AuthorizationServiceConfiguration.fetchFromIssuer(Uri.parse(request.getIssuerUrl()), (configuration, exception) -> {
             // A null configuration means discovery failed, and the exception goes straight to the
@@ -123,17 +129,41 @@
                     if (!uri.toString().startsWith(request.getRedirectUri())) {
                         return false;
                     }
-                    // An "error" query parameter means the provider refused. Otherwise the
-                    // redirect is read into the response. Either way, exactly one of exception and
-                    // response is non-null.
+                    // An "error" query parameter means the provider refused. A redirect with
+                    // neither an error nor a code is a failure too, as there is nothing to trade
+                    // for tokens. Otherwise the redirect is read into the response. In every case,
+                    // exactly one of exception and response is non-null.
+                    String code = uri.getQueryParameter("code");
                     if (uri.getQueryParameter("error") != null) {
                         listener().onAuthorizationResponse(authRequest, AuthorizationException.fromOAuthRedirect(uri), null);
+                    } else if (code == null || code.isEmpty()) {
+                        listener().onAuthorizationResponse(authRequest,
+                                failure(AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR,
+                                        "The provider redirected back without an authorization code"), null);
                     } else {
                         listener().onAuthorizationResponse(authRequest, null,
                                 new AuthorizationResponse.Builder(authRequest).fromUri(uri).build());
                     }
                     // Returning true keeps the WebView from loading the redirect address itself.
                     return true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest webRequest, WebResourceError error) {
+                    // Images and scripts fail here too; only the page itself ends the login.
+                    if (webRequest.isForMainFrame()) {
+                        failPage(view, failure(AuthorizationException.GeneralErrors.NETWORK_ERROR,
+                                "The provider's page could not be loaded: " + error.getDescription()));
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest webRequest, WebResourceResponse response) {
+                    // A 4xx answer can be a page the provider means the user to read, so it stays.
+                    if (webRequest.isForMainFrame() && response.getStatusCode() >= 500) {
+                        failPage(view, failure(AuthorizationException.GeneralErrors.SERVER_ERROR,
+                                "The provider's page failed with HTTP status " + response.getStatusCode()));
+                    }
                 }
             });
             // Any earlier content, including a WebView from a previous start, is removed so only
@@ -168,4 +198,21 @@
     private AuthFlowListener listener() {
         return (AuthFlowListener) context;
     }
+
+    /**
+     * Takes a failed page out of the container and tells the listener. A page no longer in the
+     * container has already failed or been replaced by a later start, and reports nothing.
+     */
+    private void failPage(WebView page, AuthorizationException exception) {
+        if (container.indexOfChild(page) < 0) {
+            return;
+        }
+        container.removeView(page);
+        listener().onAuthorizationError(exception);
+    }
+
+    /** An error of the same type and code as the given one, with a message of its own. */
+    private static AuthorizationException failure(AuthorizationException kind, String message) {
+        return new AuthorizationException(kind.type, kind.code, kind.error, message, null, null);
+    }
 }
